The mini tour always opens on its intro screen. Screens that have already introduced the feature need a way to open the tour directly on the try-it step, so users don't sit through the introduction twice. Existing entry points should still begin with the intro.

On a fresh create the activity has one possible first screen: when `savedInstanceState` is null it adds `FmpTourIntroFragment`, whatever brought the user here. The existing `start` passes no extras, as its comment says, so a caller cannot ask for anything else. A screen that has already explained the feature can therefore only send people through the intro again. I want a second entry point, `startWithoutIntro`, that carries the choice in a boolean extra which `onCreate` reads with a default of false.

The tempting shortcut is to call `showMiniTour` from `onCreate`, since it already leads to the try-it step. The class comment rules it out: each of those calls records a back stack entry. With nothing in the frame beforehand, the first press of back would undo that entry and leave an empty frame instead of closing the tour. So I add `TryFmpFragment` directly, with its own tag and no back stack entry, just as a first screen should be. A separately named method also reads better at the call site than a bare boolean argument on `start`, and it leaves that signature alone.

An intent from `start` has no extra, so `getBooleanExtra` gives false and the intro is added, as today. An intent from `startWithoutIntro` gives true; under the present condition it would still get the intro, whereas now it gets `TryFmpFragment`. After recreation the extra may still be on the intent, but `savedInstanceState` is non-null, so neither branch runs and the restored fragments are left alone. That is why the null check has to guard both branches, and why the comment there should speak of the first fragment and not only the intro.

The class comment also needs to mention the second starting point. `TryFmpFragment` probably does not rely on the intro having run before it, but that should be checked. A test should pin the first fragment's tag for each entry point, an empty back stack after `startWithoutIntro`, and a single fragment after recreation in that mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a short tour as a sequence of fragments in frame_layout, starting with the intro fragment
- * on a fresh create. As the FmpMiniTourDelegate, it lets fragments call showMiniTour, launchFmpWeb
+ * on a fresh create, or with TryFmpFragment when opened through startWithoutIntro.
+ * As the FmpMiniTourDelegate, it lets fragments call showMiniTour, launchFmpWeb
  * and dismissMiniTour to move forward. Each of these calls records a back stack entry, so back
  * returns to the fragment shown before. launchFmpWeb and dismissMiniTour differ only in the flag
  * passed to FmpAppWebFragment.newInstance: true for the first, false for the second.
@@ -27,6 +28,19 @@
     @BindView(R.id.frame_toast) FrameLayout frameToast;
     @BindView(R.id.smart_action_bar) DynamicActionBarView smartActionBar;
 
+    private static final String EXTRA_SKIP_INTRO = "skip_intro";
+
+    /**
+     * Opens the tour directly on TryFmpFragment, for callers that have already introduced the
+     * feature. Back from that first fragment leaves the tour. The context must meet the same
+     * condition as for start.
+     */
+    public static void startWithoutIntro(Context context){
+        Intent detailIntent = new Intent(context, FmpMiniTourActivity.class);
+        detailIntent.putExtra(EXTRA_SKIP_INTRO, true);
+        context.startActivity(detailIntent);
+    }
+
     /**
      * Starts with no extras and no flags, so the context must be able to start an activity in its
      * task.
@@ -41,9 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492894);
         ButterKnife.bind(this);
-        // The intro is added only on a fresh start. After recreation the fragment manager restores
-        // the fragments, and adding again would stack a second intro.
-        if (savedInstanceState == null) {
+        // The first fragment is added only on a fresh start. After recreation the fragment manager
+        // restores the fragments, and adding again would stack a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+            // No back stack entry here, or back would reveal an empty frame.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_layout, new TryFmpFragment(), TryFmpFragment.TAG)
+                    .commit();
+        } else if (savedInstanceState == null) {
             FmpTourIntroFragment fragment = new FmpTourIntroFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, fragment, FmpTourIntroFragment.TAG)
